There is no way to ask for a site sync without going through the gatekeeping in the check service. A caller that already knows the site must be refreshed, for example after a user explicitly asks for it, still has the local checks run. If they all come back false, it still pays for a synchronous poll, and the poll can say "no update" so nothing syncs. We want callers to be able to request an unconditional sync for a site through this same service and job queue. Existing callers that don't opt in should behave exactly as today.

Today onHandleWork has one shape. It bails out if the intent lacks a "site_id" extra, opens a Realm from siteRealmConfig and runs four SiteDao checks joined by ||. If any of them is true, it starts a sync. Otherwise it calls domain.checkSiteForNewDataSynchronous with the value from syncFromPref and starts a sync only if the response is non-null, successful and its body says isUpdate. It closes the Realm at the end. There is no input a caller can set that changes this decision. The only thing read from the intent is the site id.

That is the gap. A caller that has its own reason to want a fresh sync has to hope that one of the local checks or the server poll agrees. Take an intent with site_id "42" where all four local checks return false and the poll response's isUpdate is false. Today no sync is enqueued for "42", and any other extra on the intent is ignored. The alternative is to bypass this class and enqueue the sync service directly. That splits the "when to sync a site" logic across callers and skips the Timber trace this service writes.

I want an opt-in boolean intent extra that means "sync this site regardless". With the same inputs as above plus that extra set to true, the new behaviour is to enqueue SyncSiteAndroidService for "42" at once. The Realm is not opened, syncFromPref is not read, and the network is not touched. When the extra is absent or false, the flow is exactly the current one. Only an explicit true changes anything, because getBooleanExtra with a false default treats a missing key and a false value the same way.

I expose the extra key as a public constant, EXTRA_FORCE_SYNC, with the value "force_sync". That way callers that build their own intents don't repeat the string. I also add a small static convenience, startForced(Context, String), which builds the intent the way the login fragment already does: new Intent(context, CheckSiteAndroidService.class), the "site_id" extra, and the force flag. It then hands that intent to the existing start. Routing it through start keeps JOB_ID and the enqueueWork call in one place, so the comment on JOB_ID stays true.

I considered a different shape: a separate method or service that enqueues SyncSiteAndroidService directly, which is what startSync already does internally. I rejected it because the point is to keep this service as the single entry for "should this site sync". A forced request then runs on the same background worker as an ordinary check instead of being a parallel path with its own conventions. It also lets the forced branch reuse startSync unchanged, so the sync intent it builds carries "site_id" exactly as today.

I also considered passing a "skip the poll but still run local checks" option. That doesn't add anything a force flag doesn't already give. If the caller wants a sync no matter what, running the local checks first only costs a Realm open and the four SiteDao checks. So the flag skips everything.

The forced branch has to sit after the site_id guard and before Realm.getInstance. After the guard, because a forced request with no site id still has nothing to sync, so it keeps returning early as now. Before the Realm, because returning early after opening it would leak the instance: the close sits at the end of the method and would be skipped by an early return. Placing the check first means the forced path never touches the realm field at all. That fits the class comment, which says the check helpers only work while onHandleWork holds the Realm open.

I read the flag through a tiny private static helper, isForceRequested. That keeps the condition in onHandleWork readable and puts the "only explicit true counts" rule next to its comment. The forced branch logs through Timber with the site id, alongside the existing "CheckSiteAndroidService" line. Without that trace, a forced sync would look in the log identical to one triggered by a pending regimen.

Edge cases. If startForced is called with a null siteId, putExtra still records the key, so hasExtra is true and the null flows into startSync. That is the same thing that happens today when a caller puts a null "site_id" into its own intent, so I am not adding a new failure mode and I am not changing that behaviour. If a caller sets the force extra to false explicitly, the method behaves as if it were absent. If the flag is set as some non-boolean type, getBooleanExtra falls back to false, so the request behaves as an ordinary check rather than crashing.

Comments need to stay honest. The header comment says onHandleWork opens a Realm and runs local checks. That is no longer always the case, so I add a sentence explaining the forced path and that the Realm is not opened on it. The comment on the || chain is still accurate, but I qualify it so a reader knows the chain only runs for non-forced requests. The existing start gets a short javadoc naming the "site_id" extra and pointing at the new constant, since that is where a caller building an intent will look.

Nothing else moves. The periodic sync job, the main pen rider fragment and the login fragment all build intents and call start without the new extra. They keep getting the current checks and poll. The DI registration of this class is unaffected because no injected field or constructor changes. The key "site_id" and the server poll arguments stay as they are, so nothing a server or stored state relies on shifts.

For tests, I would pin down four things with mocked SiteDao and SyncDomain. First, with force true, SyncSiteAndroidService is enqueued with the same site id, Realm.getInstance is never called, and neither the DAO checks nor checkSiteForNewDataSynchronous are invoked. Second, with force absent or false and all checks false and a poll body reporting no update, nothing is enqueued, matching today. Third, with force true but no "site_id", the method still returns without enqueuing anything. Fourth, startForced produces an intent carrying both extras with the expected values.

@@ -4,6 +4,9 @@
  * local checks through SiteDao against that Realm. It falls back to a synchronous server poll only
  * when every local check is false, and it closes the Realm at the end. The realm field is shared
  * with the check helpers, so they work only while onHandleWork holds it open.
+ * A request can also carry the force extra. Then the service enqueues the sync for the site
+ * straight away: the Realm is never opened, the local checks are not run and the server is not
+ * polled.
  */
 package com.elretro.penrider.data.service.sync;
 
@@ -38,6 +41,13 @@
      */
     private static final int JOB_ID = 1;
 
+    /**
+     * Boolean intent extra. When it is true the service enqueues SyncSiteAndroidService for the
+     * given site at once, without running the local checks or polling the server. When it is
+     * missing or false the service decides as before.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
     @Inject
     SyncDomain domain;
     @Inject
@@ -57,8 +67,24 @@
         ObjectGraphContainer.get().inject(this);
     }
 
+    /**
+     * Enqueues a check for the site named by the "site_id" extra of work. Set
+     * {@link #EXTRA_FORCE_SYNC} to true on work to skip the checks and sync unconditionally.
+     */
     public static void start(final Context context, final Intent work) {
         enqueueWork(context, CheckSiteAndroidService.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues a sync for siteId that skips the local checks and the server poll. The request
+     * still goes through {@link #start(Context, Intent)}, so it runs as work of this service like
+     * any ordinary check.
+     */
+    public static void startForced(final Context context, final String siteId) {
+        Intent work = new Intent(context, CheckSiteAndroidService.class);
+        work.putExtra("site_id", siteId);
+        work.putExtra(EXTRA_FORCE_SYNC, true);
+        start(context, work);
     }
 
     @Override
@@ -69,9 +95,17 @@
             return;
         }
         String siteId = work.getStringExtra("site_id");
+        // A forced request skips the local checks and the server poll. It returns before the
+        // Realm is opened, so there is nothing to close and syncFromPref is not read.
+        if (isForceRequested(work)) {
+            Timber.i("CheckSiteAndroidService: forced sync for site %s", siteId);
+            startSync(siteId);
+            return;
+        }
         realm = Realm.getInstance(siteRealmConfig);
-        // The || chain short-circuits. If, for example, checkPendingRegimens returns true, the
-        // other three checks and the network poll are skipped and a sync starts at once.
+        // Only reached for requests that are not forced. The || chain short-circuits. If, for
+        // example, checkPendingRegimens returns true, the other three checks and the network poll
+        // are skipped and a sync starts at once.
         if (checkPendingRegimens()
                 || checkSendHomes()
                 || checkDeadAnimals()
@@ -108,6 +142,14 @@
     }
 
 
+    /**
+     * Reads the force extra. Only an explicit true counts; a missing extra or false keeps the
+     * normal checks.
+     */
+    private static boolean isForceRequested(final Intent work) {
+        return work.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+    }
+
     private boolean checkResponse(final Response<?> res) {
         return (res != null && res.isSuccessful());
     }
